An unconditional branch element always picks the narrowest goto that fits the current distance to its target, and drops out entirely when it only falls through to the next instruction. Its size therefore depends on where the labels land, which can shift every time the layout is recomputed. Callers sometimes need a branch whose encoding is fixed regardless of layout: always the 32-bit form, never elided, never narrowed. Please add a way to request that when the element is created. Existing construction must keep choosing the narrowest form, exactly as it does today.

Right now `GotoItem` decides its encoding from the distance `endPos.position - startPos.position`. If that distance is zero and `SectionLayout.areEquivalent` says the two labels coincide, it emits nothing. A zero offset between labels that are not equivalent, or any offset that does not fit in 16 bits, gets `GOTO_32`. Offsets that fit in 8 bits get `GOTO`, and everything else gets `GOTO_16`. `getSize` repeats the same ladder of conditions so its answer matches what `getItems` produces.

Because of this, the size of the element is a function of the layout, and the layout is in turn a function of the sizes. A branch that sits near a boundary can grow from `GOTO` to `GOTO_16`, or vanish and then reappear, as surrounding items move. A caller that wants a branch of known, constant width has no way to ask for one. Examples are a slot that will be patched later, or a jump whose position must not wobble between layout passes. The element offers only the adaptive behaviour.

I want an opt-in flag, set at construction, that pins the element to `GOTO_32`. It makes sense to do this in the constructor rather than as a mutable setter, because `context` and `object` are already final and the choice of encoding belongs to the element's identity just as much. The two-argument constructor stays and delegates with the flag off, so every existing `new GotoItem(s, "f")` keeps compiling and keeps today's results. For example, `GOTO 127` with 126 fillers, `GOTO_16 129` with 127, and the elided fall-through in the `NOP, NOP` case all stay as they are. The flag is exposed as a public final field next to the others, matching how the class already publishes its state.

The obvious alternative is to add a `wide` check at the top of both `getItems` and `getSize`, next to the duplicated ladders. That would mean two copies of the decision to keep in step, and the comment in `getSize` already warns that a mismatch corrupts the layout. Instead I am pulling the decision into one private method that takes the offset and returns the chosen `HiddenApiKind`, or null when the goto is a no-op. `getItems` wraps the chosen kind in a single `OffsetInstruction`, and `getSize` returns `Formats.sizeOf(kind.size)` or 0. With the flag off, this method keeps the original order of tests exactly: the equivalent-zero check first, then zero or beyond 16 bits, then 8 bits, then 16. So the result for every offset is unchanged.

When the flag is on, the method returns `GOTO_32` before looking at the offset at all. That covers the zero-offset case correctly. The existing code already emits `GOTO_32 0` for a goto to itself, so the 32-bit form is known to accept a zero offset here. `getSize` goes one step further and returns the `GOTO_32` size without reading `startPos` or `endPos`. A pinned goto's size is meant not to depend on the labels, so there is no reason to read them there. `getItems` still computes the offset, because the instruction needs it.

For concrete values, take a goto to "f" followed by 126 fillers. Today it yields `GOTO 127`. With the flag it yields `GOTO_32` with an offset of the distance to "f", and that distance is probably still 127 if the fillers are laid out the same way after the goto start. For the fall-through case `op(NOP), goto "n", "n", op(NOP)`, today the goto disappears. With the flag it stays in the output as a `GOTO_32` whose offset is presumably its own length, since "n" now lies past it. That is exactly the point of pinning.

I also extend the class comment so it mentions the pinned form, and I mend the comment in `getSize` that says it must pick the same form as `getItems`. After the change, that agreement holds by construction through the shared method, and the comment should say so. The remark about an offset of 1000 moves into the shared method beside the `GOTO_16` return it explains. The note about zero offsets between non-equivalent labels moves beside its own condition as well.

Tests should pin down several things. With the flag on, a short forward jump, a fall-through and a self-goto all produce `GOTO_32`. `getSize` for a pinned goto equals the `GOTO_32` size no matter where the labels are. And the existing two-argument cases produce exactly the strings they do today, including the boundary at 32767 versus 32769.

@@ -11,6 +11,10 @@
 /**
  * An element representing an unconditional branch into a {@link Label} item,
  * resolved when {@link #getItems()} is invoked.
+ * <p>
+ * By default the narrowest goto that reaches the target is chosen, and a goto to the next
+ * instruction is dropped. An element can instead be pinned to {@code GOTO_32}, so that its size
+ * does not depend on the layout.
  *
  */
 public final class GotoItem implements Item {
@@ -19,13 +23,29 @@
 	public Label startPos;
 	public Label endPos;
 	/**
+	 * Whether this element always uses {@code GOTO_32}, even when a shorter form or no
+	 * instruction at all would do.
+	 */
+	public final boolean wide;
+	/**
 	 * Constructor of a {@code GotoItem}
 	 *
 	 * @param object the target of this element
 	 */
 	public GotoItem (SectionLayout context, Object object) {
+		this(context, object, false);
+	}
+
+	/**
+	 * Constructor of a {@code GotoItem} that may be pinned to the 32-bit form
+	 *
+	 * @param object the target of this element
+	 * @param wide whether to always emit {@code GOTO_32}, never a shorter form or nothing
+	 */
+	public GotoItem (SectionLayout context, Object object, boolean wide) {
 		this.context = context;
 		this.object = object;
+		this.wide = wide;
 	}
 
 	/**
@@ -35,21 +55,12 @@
 	public List<Instruction> getItems() {
 		// setLabel must run before this, because it resolves both labels.
 		int offset = this.endPos.position - this.startPos.position;
-		if (offset == 0 && SectionLayout.areEquivalent(this.startPos, this.endPos)) {
+		HiddenApiKind kind = this.chooseKind(offset);
+		if (kind == null) {
 			// A goto to the next instruction is a no-op
 			return Collections.emptyList();
 		}
-		// A zero offset between labels that are not equivalent cannot be skipped, so it always
-		// gets GOTO_32. Offsets beyond 16 bits also use GOTO_32.
-		if (offset == 0 || !CodeUtils.fitsInBits(offset, 16)) {
-			return Collections.unmodifiableList(List.of(new OffsetInstruction(HiddenApiKind.GOTO_32, offset)));
-		}
-		if (CodeUtils.fitsInBits(offset, 8)) {
-			return Collections.unmodifiableList(List.of(new OffsetInstruction(HiddenApiKind.GOTO, offset)));
-		}
-		// For example, an offset of 1000 does not fit in 8 bits but does fit in 16, so it uses
-		// GOTO_16.
-		return Collections.unmodifiableList(List.of(new OffsetInstruction(HiddenApiKind.GOTO_16, offset)));
+		return Collections.unmodifiableList(List.of(new OffsetInstruction(kind, offset)));
 	}
 
 	@Override
@@ -62,18 +73,38 @@
 
 	@Override
 	public int getSize() {
-		// This must choose the same form as getItems, or the computed layout will not match the
+		if (this.wide) {
+			// A pinned goto has the same size wherever its labels end up
+			return Formats.sizeOf(HiddenApiKind.GOTO_32.size);
+		}
+		// This goes through chooseKind like getItems, so the computed layout matches the
 		// emitted code.
 		int offset = this.endPos.position - this.startPos.position;
-        if (offset == 0 && SectionLayout.areEquivalent(this.startPos, this.endPos)) {
-			return 0;
+		HiddenApiKind kind = this.chooseKind(offset);
+		return kind == null ? 0 : Formats.sizeOf(kind.size);
+	}
+
+	/**
+	 * Chooses the goto form for the given offset, or {@code null} when no instruction is needed.
+	 * Both {@link #getItems()} and {@link #getSize()} rely on this, so they always agree.
+	 */
+	private HiddenApiKind chooseKind (int offset) {
+		if (this.wide) {
+			return HiddenApiKind.GOTO_32;
 		}
+		if (offset == 0 && SectionLayout.areEquivalent(this.startPos, this.endPos)) {
+			return null;
+		}
+		// A zero offset between labels that are not equivalent cannot be skipped, so it always
+		// gets GOTO_32. Offsets beyond 16 bits also use GOTO_32.
 		if (offset == 0 || !CodeUtils.fitsInBits(offset, 16)) {
-			return Formats.sizeOf(HiddenApiKind.GOTO_32.size);
+			return HiddenApiKind.GOTO_32;
 		}
 		if (CodeUtils.fitsInBits(offset, 8)) {
-			return Formats.sizeOf(HiddenApiKind.GOTO.size);
+			return HiddenApiKind.GOTO;
 		}
-		return Formats.sizeOf(HiddenApiKind.GOTO_16.size);
+		// For example, an offset of 1000 does not fit in 8 bits but does fit in 16, so it uses
+		// GOTO_16.
+		return HiddenApiKind.GOTO_16;
 	}
 }
